When a subscription to a user's online status ends with an error, it gives up its share of the polling job twice, so the count for that uid can drop below zero. Later subscribers then start from a wrong count, and the first one to leave stops polling for everybody else on that uid, whose status silently goes stale. Each subscription should count once and be released at most once, however it ends, and a surplus release must never distort the count. This must also hold when subscribing and leaving happen on different threads. Existing calls keep working.

The counter in executeCounts is what lets several subscribers share one polling job per uid. execute adds one to it, cancelAndRemove takes one off, and the call to super.cancelAndRemove is only reached when the result is not above zero. That scheme is only right if every increment is matched by exactly one decrement, and the chain built in observer does not guarantee this.

The chain hooks cancelAndRemove into both doOnError and doOnUnsubscribe. In RxJava 1 a normal subscriber is unsubscribed after it receives a terminal event, so a subscription that fails runs both hooks. It took one reference in the deferred execute call and gives back two. Completion and plain unsubscription only pass through doOnUnsubscribe, which is why the problem is limited to the error path.

Take uid 7 under the present lines. One subscriber brings the counter to 1, then fails: doOnError takes it to 0 and cancels, and doOnUnsubscribe takes it to -1. Screen A subscribes next and the counter becomes 0, so canPass is false, but no job is active and a loop starts anyway. Screen B subscribes, the counter becomes 1, and B joins the running job. When A leaves, the counter falls to 0 and the job is cancelled while B is still subscribed. B gets no error; it just stops receiving polled updates.

With the new lines the same sequence goes differently. The failing subscriber takes the count to 1, its first release brings it to 0 and cancels, and its second release does nothing. A then makes it 1, B makes it 2, A leaving brings it back to 1 and cancelAndRemove returns early. Only when B leaves does the count reach 0 and the job stop.

The smallest fix would be to drop the doOnError hook and rely on doOnUnsubscribe alone. I don't want to, because the present code releases as soon as the error passes, and I would rather keep that timing than depend on when downstream operators unsubscribe. It would also leave a second gap open. If the repository stream fails at once on subscription, the deferred execute may never run, yet the hooks would still take a reference away that this subscription never held.

So I give each subscription a small object, PollReference, that remembers whether it holds a reference and whether it has already been released. acquire calls execute only if no release has happened yet, and release calls cancelAndRemove only if a reference is held. Both are synchronized on that object, so an unsubscription arriving from another thread during subscription either waits for execute and then releases it, or comes first and stops execute from running at all.

That object has to be created per subscription, not per call to observer. An Observable can be subscribed several times, by a retry for example, and one shared object would let the first ending block all later ones. Wrapping the chain in Observable.defer gives every subscription its own. I still build the filtered repository stream outside the defer, so repository.observer() is called when observer is called, as it is now, and the error for a uid of 0 or less stays an eagerly returned error observable.

execute and cancelAndRemove are public overrides, so something other than observer could also call them, and the count should defend itself. I clamp the new value at zero in cancelAndRemove. A release with no outstanding reference still reaches super.cancelAndRemove, exactly as a uid without a counter does today, but it leaves no debt for the next execute. When the count reaches zero I delete the entry, since an absent uid already means zero.

The counter also has a threading gap that the AtomicInteger hides. execute reads isJobActive before it increments, so a last release on another thread can cancel the job between those two steps; the new subscriber then believes it has joined a live job and starts nothing. Two threads can also both find no counter for a uid and each put their own into the SparseArray, which is not thread-safe anyway. Making the increment atomic covers neither case, because the check and the count have to happen together.

I therefore mark both overrides @Synchronized, which puts the activity check, the count and the decision to start or cancel under one lock. PollReference takes its own lock first and the strategy's lock second in both directions, so these two cannot deadlock against each other. The work under the lock is short: execute launches the loop on Dispatchers.IO and does not wait for a fetch. The base class cancellation is probably just as brief, but that is worth checking. With the lock in place a SparseIntArray is enough, and AtomicInteger is no longer needed.

Once the count cannot be negative, it is always at least 1 after an increment, so canPass would always be true. I drop it, and an active job simply means returning true. The last field of the execute log line then shows the count instead of a boolean, which is more useful when following this logic. RepositoryComponent builds the strategy with UserOnlineStrategy(this.onlineRepository), and neither that constructor nor the signatures of the overrides change.

A test should first pin down the sequence for uid 7: fail one subscription, subscribe A and B, unsubscribe A, and check that the job is still active until B leaves. A second case should call cancelAndRemove with nothing outstanding, then execute twice and release once, and expect the job to survive. A third should subscribe the same returned observable twice and check that each subscription counts separately. A source that fails immediately on subscription, while another subscriber is polling the same uid, covers the release without a matching acquire. The thread race is hard to test reliably, so there I would lean on reviewing the lock.

@@ -3,19 +3,19 @@
  * app is in the foreground, then syncs the result to UserOnlineManager and stores it in the
  * repository. observer returns the repository stream filtered to one uid and starts polling on
  * subscription. executeCounts acts as a reference count per uid, so a shared job is cancelled only
- * when its last subscriber releases it.
+ * when its last subscriber releases it. Each subscription holds at most one reference and gives it
+ * back once, whether it ends by an error, by completion or by unsubscribing.
  */
 package com.teltario.fjsh.repository.user.strategy
 
 import android.os.Bundle
 import android.util.LruCache
-import android.util.SparseArray
+import android.util.SparseIntArray
 import com.teltario.fjsh.base.AppStateComponent
 import com.teltario.fjsh.manager.UserOnlineManager
 import com.teltario.fjsh.repository.entity.UserOnlineEntity
 import com.teltario.fjsh.repository.user.UserOnlineRepository
 import com.cynorex.network.RetrofitManager
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -33,7 +33,8 @@
     }
 
     // Number of pending executions per uid; the job is only cancelled once this drops to zero.
-    private val executeCounts = SparseArray<AtomicInteger>()
+    // Never negative, an absent uid counts as 0. Guarded by the lock of this strategy.
+    private val executeCounts = SparseIntArray()
 
     /**
      * Last fetch time per uid in epoch milliseconds, holding at most 50 uids; an absent uid reads
@@ -41,10 +42,17 @@
      */
     private val lastExecuteTimes = LruCache<Int, Long>(50)
 
+    @Synchronized
     override fun cancelAndRemove(uid: Int) {
         // A uid with no counter yields 0 and is cancelled at once. Example: two executes leave 2;
-        // the first release leaves 1 and returns, the second reaches 0 and cancels.
-        val count = (executeCounts[uid]?.decrementAndGet() ?: 0)
+        // the first release leaves 1 and returns, the second reaches 0 and cancels. A surplus
+        // release stays at 0, so it cannot distort the count of later executes.
+        val count = maxOf(executeCounts.get(uid) - 1, 0)
+        if (count > 0) {
+            executeCounts.put(uid, count)
+        } else {
+            executeCounts.delete(uid)
+        }
         Logger2.info("$tag, suspend count:$count")
         if (count > 0) {
             return
@@ -52,20 +60,15 @@
         super.cancelAndRemove(uid)
     }
 
+    @Synchronized
     override fun execute(uid: Int, key: Int): Boolean {
-        // Read before the counter changes, so a running job only gains a reference instead of a
-        // second loop.
+        // Checked and counted under the same lock as cancelAndRemove, so a running job only gains a
+        // reference instead of a second loop and cannot be cancelled in between.
         val active = isJobActive(key)
-        var atomic = executeCounts[uid]
-        if (atomic == null) {
-            atomic = AtomicInteger()
-            executeCounts.put(uid, atomic)
-        }
-        val canPass = atomic.incrementAndGet() > 0
-        Logger2.info("$tag, execute, $uid, $key, $active, $canPass")
-        if (active) {
-            if (canPass) return true
-        }
+        val count = executeCounts.get(uid) + 1
+        executeCounts.put(uid, count)
+        Logger2.info("$tag, execute, $uid, $key, $active, $count")
+        if (active) return true
 
         val scope = CoroutineScope(Dispatchers.IO)
         val job = scope.launch {
@@ -87,11 +90,43 @@
         if (uid <= 0) {
             return Observable.error(Throwable("observer uid must not <= 0.$uid"))
         }
-        return repository.observer()
-            .filter { it.uid == uid }
-            .mergeWith(Observable.defer { execute(uid); Observable.empty<UserOnlineEntity>() })
-            .doOnError { cancelAndRemove(uid) }
-            .doOnUnsubscribe { cancelAndRemove(uid) }
+        val source = repository.observer().filter { it.uid == uid }
+        // Deferred so that every subscription gets a reference of its own.
+        return Observable.defer {
+            val reference = PollReference(uid)
+            source
+                .mergeWith(Observable.defer {
+                    reference.acquire()
+                    Observable.empty<UserOnlineEntity>()
+                })
+                .doOnError { reference.release() }
+                .doOnUnsubscribe { reference.release() }
+        }
+    }
+
+    /**
+     * The reference one subscription holds on the polling job of its uid. An error triggers both
+     * doOnError and doOnUnsubscribe, so only the first release counts.
+     */
+    private inner class PollReference(private val uid: Int) {
+        private var held = false
+        private var released = false
+
+        @Synchronized
+        fun acquire() {
+            // Already unsubscribed: nobody would release the reference any more.
+            if (released) return
+            held = true
+            execute(uid)
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            if (!held) return
+            held = false
+            cancelAndRemove(uid)
+        }
     }
 
     private suspend fun executeReal(scope: CoroutineScope, uid: Int) {
